The tropics biome factory is one long method that builds the colours, registers two placed vegetation features under fixed "blahmod:" ids and fills in the monster spawns, all in one go. So nothing about the biome can be checked without also registering those features, and a test that only cares about spawns or colours has to trigger that side effect. The monster list is spread over four separate calls, and its weight comment is kept in step by hand. I want the effects, the generation and the spawn table available separately, with only the generation part touching feature registration, and the biome itself built exactly as before.

Today createBiome does three unrelated jobs in sequence. It builds a BiomeSpecialEffects from six colour values. It creates a BiomeGenerationSettings.Builder and hands two placed features to PlacementUtils.m_206509_ under the ids "blahmod:seagrass_tropics" and "blahmod:patch_sugar_cane_tropics", then appends three BiomeDefaultFeatures groups. Finally it makes a MobSpawnSettings.Builder with four monster entries and feeds all three results into a Biome.BiomeBuilder with rain, temperature 0.95F and downfall 0.9F. The file header already says what this costs: every call hands the same ids to PlacementUtils again.

That coupling is the real awkwardness. The program registers the biome through TROPICS with the method reference TropicsBiome::createBiome, and the world test reads PARAMETER_POINT together with the registered biome. Any further check, such as whether the monster weights are right, can only get at the data by building the whole biome, and that always runs feature registration as a side effect. The colours and the spawn table have no reason to depend on that step.

So I split createBiome into three public builders: createEffects, createGenerationSettings and createSpawnSettings. createBiome keeps its name, signature and visibility. It becomes a single Biome.BiomeBuilder chain that calls the three builders in place of the local variables, so the method reference in the registry still resolves and still yields the same biome. Only createGenerationSettings calls PlacementUtils. The other two can be called any number of times with no effect outside themselves.

The monster spawns become one table. A public monsterSpawns method returns a List.of the same four SpawnerData entries, in the same order and with the same entity types, weights and group sizes. createSpawnSettings loops over that list and calls m_48376_ with MobCategory.MONSTER for each entry. The loop makes the same four calls in the same order as the four hand-written lines do now, so the MobSpawnSettings that m_48381_ returns is the same. List is already imported, so no new import is needed.

I thought about keeping the table in a static final field next to PARAMETER_POINT. I decided against it. PARAMETER_POINT is read during world setup, and a field initializer would create SpawnerData and touch EntityType constants as soon as the class is initialised, which is probably earlier than the current code ever does. A method builds a fresh list only when someone asks for it, which matches how the rest of the file builds things on demand. I also left the feature registration itself alone. Registering it once or caching it is a separate question from separating the pure parts out, and it would change when the "blahmod:" ids are created.

Evaluation order inside createBiome changes slightly. The chain evaluates its arguments left to right, so effects come first, then spawn settings, then generation settings. Before, generation came before spawns. Building spawn settings registers nothing and reads no registry state, so this order has no observable effect. The two custom features are still registered in the same order relative to each other, and they still come before the BiomeDefaultFeatures groups, so the comment about custom features coming first in a shared step stays true.

Two comments become false. The file header says the features are created inside createBiome. It should now say createGenerationSettings, which createBiome calls, so every call to either still reuses the same ids. The weight comment has to move with the entries onto monsterSpawns. Its arithmetic still holds: 10+8+9+5 is 32, and the first entry takes 10 of 32 monster picks in groups of 2 to 3. I'll also add a short doc comment on createBiome saying which of its parts register anything.

As an example: today, to learn that the third monster entry spawns in groups of exactly 4 with weight 9, a caller has to call createBiome. That registers both placed features and then the caller has to pull the entry back out of the built biome. After the split, monsterSpawns() returns four entries whose weights sum to 32 and whose third entry has weight 9, minimum 4 and maximum 4. Neither "blahmod:" id is touched. Calling createEffects() twice likewise gives two identical effects objects with sky colour 7972607 and no registration. createBiome() itself still gives a rainy biome at 0.95F and 0.9F with both custom features first in VEGETAL_DECORATION.

A test should pin these down. monsterSpawns should have size four, its weights should total 32, and the group sizes should be as listed. createSpawnSettings should be callable repeatedly. The existing world test should keep passing unchanged, since TROPICS still comes from createBiome with the same result.

@@ -1,8 +1,10 @@
 /*
- * Defines a climate point for placing the biome and a factory that registers two placed vegetation
- * features, adds them ahead of the shared BiomeDefaultFeatures groups and lists four monster
- * entries before building. The custom features are created inside createBiome under fixed
- * "blahmod:" ids, so each call hands the same ids to PlacementUtils.
+ * Defines a climate point for placing the biome and a factory that builds it from three parts:
+ * special effects, generation settings and spawn settings. The generation part registers two placed
+ * vegetation features and adds them ahead of the shared BiomeDefaultFeatures groups; the spawn part
+ * lists four monster entries. The custom features are created inside createGenerationSettings under
+ * fixed "blahmod:" ids, so each call of it, and so of createBiome, hands the same ids to
+ * PlacementUtils.
  */
 package net.mcreator.blahmod.world.biome;
 
@@ -41,8 +43,23 @@
 		 0L
 	);
 
+	/**
+	 * Builds the biome from the three parts below. Only the generation settings register anything
+	 * (the two "blahmod:" placed features); the effects and spawn settings can be built on their own.
+	 */
 	public static Biome createBiome() {
-		BiomeSpecialEffects biomeEffects = new BiomeSpecialEffects.Builder()
+		return new Biome.BiomeBuilder()
+			.m_47597_(Biome.Precipitation.RAIN)
+			.m_47609_(0.95F)
+			.m_47611_(0.9F)
+			.m_47603_(createEffects())
+			.m_47605_(createSpawnSettings())
+			.m_47601_(createGenerationSettings())
+			.m_47592_();
+	}
+
+	public static BiomeSpecialEffects createEffects() {
+		return new BiomeSpecialEffects.Builder()
 			.m_48019_(12638463)
 			.m_48034_(-11595604)
 			.m_48037_(-11595604)
@@ -50,6 +67,13 @@
 			.m_48043_(-11539456)
 			.m_48045_(-11539456)
 			.m_48018_();
+	}
+
+	/**
+	 * Registers the two custom placed features under their fixed "blahmod:" ids and returns the
+	 * generation settings that use them.
+	 */
+	public static BiomeGenerationSettings createGenerationSettings() {
 		BiomeGenerationSettings.Builder biomeSettings = new BiomeGenerationSettings.Builder();
 		// Seagrass goes into the VEGETAL_DECORATION step, using the placements that
 		// AquaticPlacements builds from the argument 3.
@@ -73,20 +97,28 @@
 		BiomeDefaultFeatures.m_194720_(biomeSettings);
 		BiomeDefaultFeatures.m_126814_(biomeSettings);
 		BiomeDefaultFeatures.m_126771_(biomeSettings);
+		return biomeSettings.m_47831_();
+	}
+
+	public static MobSpawnSettings createSpawnSettings() {
 		MobSpawnSettings.Builder mobSettings = new MobSpawnSettings.Builder();
-		// The weights total 10+8+9+5 = 32, so this entry takes 10 of 32 monster picks, in groups
-		// of 2 to 3.
-		mobSettings.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 10, 2, 3));
-		mobSettings.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 8, 2, 3));
-		mobSettings.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 9, 4, 4));
-		mobSettings.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 5, 1, 2));
-		return new Biome.BiomeBuilder()
-			.m_47597_(Biome.Precipitation.RAIN)
-			.m_47609_(0.95F)
-			.m_47611_(0.9F)
-			.m_47603_(biomeEffects)
-			.m_47605_(mobSettings.m_48381_())
-			.m_47601_(biomeSettings.m_47831_())
-			.m_47592_();
+		for (MobSpawnSettings.SpawnerData spawn : monsterSpawns()) {
+			mobSettings.m_48376_(MobCategory.MONSTER, spawn);
+		}
+		return mobSettings.m_48381_();
+	}
+
+	/**
+	 * The monster entries, in the order they are added. Each holds the entity type, its weight and
+	 * the smallest and largest group size. The weights total 10+8+9+5 = 32, so the first entry takes
+	 * 10 of 32 monster picks, in groups of 2 to 3.
+	 */
+	public static List<MobSpawnSettings.SpawnerData> monsterSpawns() {
+		return List.of(
+			 new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 10, 2, 3),
+			 new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 8, 2, 3),
+			 new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 9, 4, 4),
+			 new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 5, 1, 2)
+		);
 	}
 }
